Panning the static map always moves the centre by a fixed 50 pixels per action, whatever the image size or how the view is used. On a small image that is a large jump, and on a larger one it crawls. Callers need a way to set how far one north, south, west or east action moves the map. The default must stay at 50 pixels so existing behaviour is unchanged. Steps that the projection arithmetic cannot handle should be refused with an exception instead of silently giving a wrong centre.

Today getUrl turns actions 1 to 4 into calls to shiftCoordinates with a literal offset of 50 or -50, in either the offsetY or offsetX slot, at the current zoom. The result becomes the new stored centre, so pans accumulate, and the URL is rebuilt from it. Nothing about the distance is configurable. The image size is held in imageWidth and imageHeight, but the pan distance has no relation to it, and a caller has no hook to change it. That is the gap: the only movement the view offers is fixed.

I want a single int field for the pan step, defaulting to 50, used by all four pan cases in place of the literals. A public setter changes it. The cases keep their signs: north passes the step as offsetY, south passes its negation, west passes it as offsetX and east its negation. Because the default is 50, getUrl gives exactly the same centre and URL as now until someone calls the setter. MapController only constructs the view, and probably goes on to call getUrl and setCoordinates, so nothing it relies on moves.

I considered deriving the step from the image size, for example half the height for vertical pans and half the width for horizontal ones. That would make the default 60 and 100 pixels for a 200 by 120 image, which changes what every existing caller gets today. It also ties two separate concerns together. An explicit step keeps the current behaviour as the default and leaves the policy to the caller, who knows the screen.

The range of the step is the interesting part. In shiftCoordinates the offset is negated and shifted left by 21 minus the zoom level, in int arithmetic. getZoomUrl keeps the zoom between 0 and 17, so the shift is between 4 and 21 bits. At zoom 0, a south pan passes the negated step, which is negated again to a positive value and shifted 21 bits. 1023 shifted 21 bits is still below 2^31, but 1024 shifted 21 bits is exactly 2^31, which overflows to a negative int and would move the map the wrong way. So 1023 is the largest safe step. Below the range, 0 would turn every pan into the snap-in-place that action 7 does. A negative step would silently swap north with south and west with east. Both are refused.

For the refusal I throw IllegalArgumentException rather than clamp. getZoomUrl clamps, but there the caller asks for one more or one fewer level and clamping is the natural reading. A pan step of 5000 is a caller mistake, and quietly turning it into 1023 would hide that. The exception message includes the rejected value.

A worked example at zoom 15 shows the effect. With the default, a west pan scales 50 pixels to 50 << 6 = 3200 world units. World units convert to degrees at 180 / 2^28 each, so the longitude moves by about 0.0021458 degrees. After setting the step to 100, the same action gives 100 << 6 = 6400 units, about 0.0042915 degrees. At zoom 17 the default becomes 50 << 4 = 800 units. The rounding through roundHalfUp is unaffected, since it sees only a different integer offset.

Besides the field, the four cases and the setter, comments have to stay true. The file's header says getUrl pans by 50 pixels, and the getUrl Javadoc says each action moves 50 pixels. Both get the default plus a mention that the step can change. The example in shiftCoordinates about 50 << 6 is still correct as an example, so it stays. The field gets a short comment naming the setter, and the setter documents its bounds and why 1023 is the ceiling.

A test should pin down several things. A fresh view pans exactly as before: action 1 from a known centre at zoom 15 yields the same URL as today. After setPanStep(100), the longitude change for action 3 is twice the default one, within rounding of one world unit. setPanStep(0), setPanStep(-1) and setPanStep(1024) each throw, while 1 and 1023 are accepted. A further case can zoom out to 0, set 1023, pan south, and check that the latitude decreases rather than jumping north.

@@ -1,6 +1,7 @@
 /*
  * Builds static map image URLs and keeps the view's centre, zoom and markers between calls. getUrl
- * pans the centre by 50 pixels or resets the zoom and recentres; getZoomUrl steps the zoom. Both
+ * pans the centre by a step of 50 pixels unless setPanStep changed it, or resets the zoom and
+ * recentres; getZoomUrl steps the zoom. Both
  * rebuild the URL through buildUrl. Panning projects the centre into world units with Mercator
  * math, adds an offset scaled for the zoom, rounds and converts back. The markers set by
  * setCoordinates appear in every URL, and when the centre is out of range a sole marker supplies
@@ -26,6 +27,11 @@
   private double centerLongitude = 404.0D;
 
   private int zoom = 15;
+
+  /**
+   * Pixels moved by each pan action in getUrl; setPanStep changes it.
+   */
+  private int panStep = 50;
 
   /**
    * 2^28: half the world's width in units where one pixel at zoom 21 is one unit. pixelsPerRadian
@@ -139,9 +145,10 @@
   }
 
   /**
-   * Actions 1 and 2 pan north and south, 3 and 4 west and east, each by 50 pixels at the current
-   * zoom. Action 7 resets the zoom to 15 and recentres on the last stored position. Any other
-   * action returns null and leaves the state untouched.
+   * Actions 1 and 2 pan north and south, 3 and 4 west and east, each by the pan step (50 pixels
+   * unless setPanStep changed it) at the current zoom. Action 7 resets the zoom to 15 and
+   * recentres on the last stored position. Any other action returns null and leaves the state
+   * untouched.
    */
   public final String getUrl(int action)
   {
@@ -149,16 +156,16 @@
     switch (action)
     {
     case 1:
-      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, 50, 0, this.zoom);
+      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, this.panStep, 0, this.zoom);
       break;
     case 2:
-      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, -50, 0, this.zoom);
+      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, -this.panStep, 0, this.zoom);
       break;
     case 3:
-      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, 0, 50, this.zoom);
+      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, 0, this.panStep, this.zoom);
       break;
     case 4:
-      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, 0, -50, this.zoom);
+      center = shiftCoordinates(this.centerLatitude, this.centerLongitude, 0, -this.panStep, this.zoom);
       break;
     case 7:
       this.zoom = 15;
@@ -189,6 +196,20 @@
   }
 
   /**
+   * Sets how many pixels one pan action moves the centre. The offset is shifted left by up to 21
+   * bits at zoom 0, so steps above 1023 would overflow an int; they are rejected along with steps
+   * below 1.
+   */
+  public final void setPanStep(int pixels)
+  {
+    if ((pixels < 1) || (pixels > 1023))
+    {
+      throw new IllegalArgumentException("pan step out of range: " + pixels);
+    }
+    this.panStep = pixels;
+  }
+
+  /**
    * Action 5 zooms in up to 17 and action 6 out down to 0. Any other action keeps the zoom but
    * still returns a URL for the current centre.
    */
